Writing an Oracle storage design to XML always puts out every package and every function. There is no way to ask for a document that leaves out one of these kinds or both, for instance a structure-only export for someone who has no interest in stored code. Such a caller has to strip the elements afterwards. Let a caller choose, separately for packages and functions, whether the writer includes them. The choice should also work through the version-specific Oracle writers. Unless a caller asks otherwise, both kinds are written as today, packages first.

The base writer casts the incoming design to StorageDesignOracle and then makes two unconditional calls to writeStorageObjectSet, one with the package set and one with the function set. Nothing in the method or in the constructor lets anyone influence that. A caller who wants the Oracle storage structure without the stored code gets all of it and has to remove elements from the DOM later, which means knowing how those elements look. The writer is the one place that already knows the two kinds apart, so the choice belongs here.

I keep the choice as two boolean settings on the writer, one per kind, both true at the start. A single switch for stored code would be shorter, but the two calls are already separate, and wanting functions without packages is as reasonable as wanting neither. Passing the choice as an extra argument of writeStorageDesign looks tempting because it would not linger between calls. However, the v9i and v10g writers override that method with its present two parameters and call super from it, so a new parameter would have to be threaded through each of them. State on the instance reaches the base method through those overrides without touching them.

Take a design holding packages P1 and P2 and a function F1. Under the present lines writeStorageObjectSet is called for the set with P1 and P2 and then for the set with F1, whatever the caller intends. With the new settings untouched, the same two calls happen in the same order. With packages switched off, only the call for the function set is made, so F1 is handed over and P1 and P2 are not. With both switched off, the base method makes neither call and adds nothing to the parent, while whatever a version-specific writer adds around its super call is its own affair.

Initialization order deserves care, because the constructor calls initDelegates and a subclass override therefore runs before the subclass's fields are set. The new fields are declared in this class, so their initializers run after super(pm) returns and before the rest of the constructor body. An override of initDelegates that switches a kind off keeps that value, as nothing resets it later. Fields declared in a subclass would not have that property, which is one more reason to hold the settings here. The constructor itself needs no change, and delegates are registered regardless of the settings, so a kind can be switched back on at any time.

The cast stays ahead of both conditions. A design that is not a StorageDesignOracle still fails with ClassCastException even when both kinds are switched off. I prefer that to letting a wrong argument pass quietly just because there happens to be nothing to write.

The real hazard is using the option for an ordinary save. A document written without packages does not contain them, and a design loaded from it would probably come back without them too. The setting also stays on the writer until it is changed, so if the persistence manager reuses one writer for several saves, which still has to be checked, an export must restore the setting or use its own instance. I put the warning about export versus saving in the class comment and the lasting nature in the setter comments, where someone about to use the option will read it. The element format of what is written does not change.

A test should use a small concrete subclass and a design with at least one package and one function. It should pin down that the default writes both with packages first, that each setting removes only its own kind, that both off leaves the parent as it was, and that switching a kind back on restores it for the next call. A further case should switch packages off from within an initDelegates override and confirm the choice survives construction, since that depends on initialization order and is easy to break later.

@@ -13,9 +13,15 @@
 /**
  * Writer counterpart of RXMLStorageDesignOracle. It registers writer delegates for the same
  * wrapped classes that the reader registers.
+ * <p>
+ * Packages and functions are both written unless a caller leaves one of them out. Leaving them out
+ * is meant for exports, not for saving a design that has to be read back in full.
  */
 public abstract class WXMLStorageDesignOracle extends AbstractWXMLStorageDesign
 {
+	// Set before the constructor body runs, so an initDelegates override may already change them.
+	private boolean writePackages = true;
+	private boolean writeFunctions = true;
 
 	/**
 	 * Creates an instance using the specified persistence manager
@@ -27,6 +33,24 @@
 		// The subclass's initDelegates override runs here, before the subclass's own fields are
 		// initialized. An override must not rely on them.
 		initDelegates(pm);
+	}
+
+	/**
+	 * Chooses whether packages are written. The choice holds for all later writes of this instance.
+	 * @param writePackages false to leave packages out, true (the default) to write them
+	 */
+	public void setWritePackages(boolean writePackages)
+	{
+		this.writePackages = writePackages;
+	}
+
+	/**
+	 * Chooses whether functions are written. The choice holds for all later writes of this instance.
+	 * @param writeFunctions false to leave functions out, true (the default) to write them
+	 */
+	public void setWriteFunctions(boolean writeFunctions)
+	{
+		this.writeFunctions = writeFunctions;
 	}
 
 	/**
@@ -45,7 +69,8 @@
 	}
 
 	/**
-	 * Writes Storage Design Child Elements
+	 * Writes Storage Design Child Elements, except for the kinds that were left out with
+	 * setWritePackages or setWriteFunctions
 	 * @param parent the parent to write the Storage Design to
 	 * @param stDsgn the Storage design to write
 	 */
@@ -55,7 +80,13 @@
 		// This happens before anything is written.
 		StorageDesignOracle stDsgnOra = (StorageDesignOracle)stDsgn;
 		// Packages are written before functions. The same fixed order is kept on every save.
-		writeStorageObjectSet(parent, stDsgnOra.getPackageSet());
-		writeStorageObjectSet(parent, stDsgnOra.getFunctionSet());
+		if (writePackages)
+		{
+			writeStorageObjectSet(parent, stDsgnOra.getPackageSet());
+		}
+		if (writeFunctions)
+		{
+			writeStorageObjectSet(parent, stDsgnOra.getFunctionSet());
+		}
 	}
 }
